Every fragment push goes onto the back stack with no name, so the only ways back are popping the top entry or popping everything to the root. A flow that pushes several screens, such as a detail followed by a web page followed by a gallery, cannot return to the point where it started without popping exactly the right count or wiping the whole stack. Callers should be able to label a push when they make it and later pop back to that label, either including or excluding it. Existing unnamed pushes and pops must behave exactly as they do today.

Today both pushFragment overloads build a transaction that replaces the container's fragment, sets the open transition and calls addToBackStack(null) before committing. The null name is hard-coded, so every entry these helpers create is anonymous. The pop helpers match that: popFragment and popFragmentImmediately look up the top entry's id and pop it inclusively, and popToRootFragment and popImmediatelyToRootFragment do the same with the bottom entry, which clears the stack. There is nothing in between. A caller that wants to unwind three pushes has to count them, and the count goes wrong as soon as one push is skipped because the same fragment was already in the container.

The FragmentManager already supports what is missing. addToBackStack takes a name, and popBackStack and popBackStackImmediate have overloads that take a name and a flag. With POP_BACK_STACK_INCLUSIVE the named entry is popped as well, and the state from before that push comes back. With 0 only the entries above it are popped, leaving the screen that push produced. So the gap is in this class, not in the platform. It needs a way to pass a name through to addToBackStack and a way to pop back to that name.

For pushing, I am adding five-argument overloads of pushFragment, one taking a FragmentActivity and one taking a FragmentManager, with a trailing backStackName. The existing four-argument overloads stay and delegate with null. The two push bodies are currently identical except that the activity version fetches the support manager first. I am making the activity versions call the manager version with context.getSupportFragmentManager(), so the replace, transition, back-stack and commit logic lives in one place. That way the named and unnamed paths cannot drift apart. The comment about skipping the instance already in the container moves with the body. The comment about a null name gets amended: a null name still adds an entry that Back reverses, but that entry can never be found by name.

pushFullContentFragment gets the same treatment: a four-argument overload that passes the name on, while the existing three-argument form delegates with null. TelemundoUtils probably builds on the activity pushFragment in the same way, so it keeps working untouched and can opt in later.

For popping, I am adding popToFragment and popImmediatelyToFragment. Each takes the manager, the name and a boolean inclusive that maps to POP_BACK_STACK_INCLUSIVE or 0. I chose a boolean over exposing the raw flag because the only flag that matters here is inclusive, and the existing pop helpers also hide the flag from callers. Both methods return a boolean saying whether an entry with that name was on the stack. When none is, they pop nothing and return false. The immediate variant uses popBackStackImmediate, so the change is applied before it returns, matching the split the header comment describes between scheduled and immediate pops.

Checking for the name first matters because of how the manager treats names it cannot find. A missing name quietly does nothing. A null name is worse: to the manager it does not pick out one entry. With flag 0 it pops the top entry, and with the inclusive flag it unwinds far more than the caller meant. A caller passing a null label by mistake should not lose part of its stack. So a private helper, hasBackStackEntry, returns false for a null name. Otherwise it walks the entries from getBackStackEntryCount() - 1 down to 0 and compares backStackName.equals(entry.getName()). Calling equals on the argument keeps anonymous entries, whose getName() is null, from throwing.

Here are two concrete cases. Suppose a caller pushes A unnamed, then B named "detail", then C unnamed, so the stack holds three entries. Today the only options are popFragment, which removes C and shows B, or popToRootFragment, which removes all three and shows whatever was there before A. With the new lines, popToFragment(fm, "detail", true) returns true and pops C and B, leaving A visible with one entry on the stack. popToFragment(fm, "detail", false) returns true and pops only C, leaving B visible with two entries. popToFragment(fm, "gallery", true) returns false and leaves all three entries alone.

The second case is an exclusive pop to the top entry itself. If "detail" were the most recent push, popToFragment(fm, "detail", false) finds it and returns true, but there is nothing above it to pop. The boolean therefore means "the name was found", not "something was popped". I am keeping that meaning the same for both variants, even though popBackStackImmediate returns its own boolean, so callers can treat the two interchangeably. The javadoc states this.

Duplicate names are possible because nothing stops a caller from pushing two entries with the same label. The manager searches from the top and stops at the most recent match, so that is the entry these helpers return to. With inclusive it probably also takes any directly consecutive entries with the same name, which is platform behaviour. I am not reproducing it in the helper, since the helper only decides whether to pop at all.

There is one timing caveat. pushFragment only commits, so a named entry does not exist on the stack until the manager runs its pending transactions. A caller that pushes "detail" and calls popToFragment on the same frame will get false, because the helper only sees applied entries. The scheduled popBackStack could have found it, but refusing is the safer failure than popping unpredictably. The javadoc says that only applied entries count. A caller in that position can execute pending transactions first, since the immediate variant also checks for the name before it pops.

Nothing existing changes for callers. Every current call to pushFragment, pushFullContentFragment and the pop helpers resolves to the same signatures and still ends up with an unnamed entry. The switchFragment and removeFragment helpers are untouched. The header comment also needs mending: it says pushes add a back-stack entry and pops remove one entry or all of them. It should now mention that an entry can be named and that pops can return to a named entry.

A test should pin down several things. Pushing through the four-argument overloads still yields an entry whose getName() is null. Pushing through the five-argument overloads records the given name. For the three-entry stack above, inclusive and exclusive pops to "detail" leave one and two entries respectively. An unknown name and a null name both return false with the entry count unchanged. Pushing the fragment already in the container still adds nothing, named or not.

@@ -1,6 +1,7 @@
 /*
  * Helpers over the support FragmentManager for three patterns: pushing a fragment into a container
- * with a back-stack entry, popping one entry or all of them, and swapping a container's fragment.
+ * with a back-stack entry, optionally named, popping one entry, all of them or back to a named
+ * entry, and swapping a container's fragment.
  * Swaps either detach and reattach tagged instances or do a plain replace. commit and popBackStack
  * schedule their work, while the Immediate pop variants apply it before returning.
  */
@@ -15,7 +16,22 @@
 
 public class FragmentUtils {
     public static void pushFragment(FragmentActivity context, Fragment fragment, int id, String tag) {
-        FragmentManager fm = context.getSupportFragmentManager();
+        pushFragment(context.getSupportFragmentManager(), fragment, id, tag, null);
+    }
+
+    public static void pushFragment(FragmentActivity context, Fragment fragment, int id, String tag, String backStackName) {
+        pushFragment(context.getSupportFragmentManager(), fragment, id, tag, backStackName);
+    }
+
+    public static void pushFragment(FragmentManager fm, Fragment fragment, int id, String tag) {
+        pushFragment(fm, fragment, id, tag, null);
+    }
+
+    /**
+     * Replaces the fragment in container id and records the change under backStackName, which may
+     * be null for an unnamed entry. A named entry can later be returned to with popToFragment.
+     */
+    public static void pushFragment(FragmentManager fm, Fragment fragment, int id, String tag, String backStackName) {
         Fragment oldFragment = fm.findFragmentById(id);
         // Pushing the instance already in the container is skipped, so the same fragment never
         // gets a second back-stack entry.
@@ -23,26 +39,20 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(id, fragment, tag);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // A null name still adds an entry, so Back reverses the replace.
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
-
-    public static void pushFragment(FragmentManager fm, Fragment fragment, int id, String tag) {
-        Fragment oldFragment = fm.findFragmentById(id);
-        if (oldFragment != fragment) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(id, fragment, tag);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.addToBackStack(null);
+            // A null name still adds an entry, so Back reverses the replace; it just cannot be
+            // found by name afterwards.
+            ft.addToBackStack(backStackName);
             ft.commit();
         }
     }
 
     public static void pushFullContentFragment(FragmentActivity context, Fragment fragment, String tag) {
+        pushFullContentFragment(context, fragment, tag, null);
+    }
+
+    public static void pushFullContentFragment(FragmentActivity context, Fragment fragment, String tag, String backStackName) {
         // R.id.content here is the application's own resource id, not android.R.id.content.
-        pushFragment(context, fragment, R.id.content, tag);
+        pushFragment(context, fragment, R.id.content, tag, backStackName);
     }
 
     public static void popToRootFragment(FragmentManager fm) {
@@ -72,6 +82,41 @@
         if (count > 0) {
             fm.popBackStackImmediate(fm.getBackStackEntryAt(count-1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Pops back to the most recent back-stack entry named backStackName. With inclusive set, that
+     * entry is popped too and the state before its push returns; otherwise only the entries above
+     * it are popped. Returns whether an entry with that name was found; when none is, nothing is
+     * popped. Only entries already applied count, so a push still pending is not found.
+     */
+    public static boolean popToFragment(FragmentManager fm, String backStackName, boolean inclusive) {
+        if (!hasBackStackEntry(fm, backStackName)) {
+            return false;
+        }
+        fm.popBackStack(backStackName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    public static boolean popImmediatelyToFragment(FragmentManager fm, String backStackName, boolean inclusive) {
+        if (!hasBackStackEntry(fm, backStackName)) {
+            return false;
+        }
+        fm.popBackStackImmediate(backStackName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fm, String backStackName) {
+        // A null name does not pick out one entry to the manager, so it never matches here.
+        if (backStackName == null) {
+            return false;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackName.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static interface FragmentCreator {
